RotatingDial works out its hour and minute hand angles once, when it is built. Setting a new step through the dial afterwards leaves the hour hand at the old hour, so the stored angle and the time disagree. Setting a step should bring the hour hand with it, without disturbing a hand that already points at that hour. Callers also need a way to bring both hands back in line when the controller's time changed elsewhere, and to read an hour or minute back from an angle. Starting angles stay as they are, and the animated angle is not moved.

The constructor turns the controller's step and minute into hourAngle and minuteAngle, and setStep then only forwards its argument to the list controller. Nothing in setStep touches hourAngle. The two pieces of state therefore agree at construction and can drift apart on the first call to setStep, unless the caller also remembers to write the field itself.

A concrete case shows it. A dial built at step 3 has an hourAngle of about 0, which is three o'clock in this file's convention. After setStep(9) the controller is asked to hold 9, but hourAngle is still about 0. With the new lines the dial sees that an angle of 0 reads as mark 3, not 9, and stores 9 times 0.5235988 minus 1.5707964, which is about 3.1416: nine o'clock, directly opposite.

The simplest repair would be to recompute hourAngle unconditionally in setStep. I don't want that, because hourAngle is a public mutable field and ClockDialNode and TimePickerTapContinuation both hold a RotatingDial. A drag or tap probably stores a raw finger angle and sets the step around the same time, and an unconditional write would pull the hand to the centre of the hour. So the hand moves only when it reads as a different mark. If hourAngle is 3.0 and setStep(9) arrives, 3.0 plus a quarter turn is about 4.571, divided by 0.5235988 that is about 8.73, which rounds to 9, and the hand stays at 3.0.

That check needs the inverse of the constructor's formula, from an angle back to a mark, and the same inverse is what anyone handling a pointer needs in order to know which hour or minute is being touched. I make it public as stepAt and minuteAt, static because they depend on nothing but the angle. stepAt returns 0 to 11 and deliberately says nothing about morning or afternoon, since an angle on the dial cannot tell them apart. A caller that wants an afternoon step has to add the twelve itself.

The wrap at twelve o'clock is the place where the inverse can go wrong. An angle of -1.6 lies just before twelve; adding the quarter turn gives about -0.029, normalizeAngle lifts that to about 6.254, and dividing by the hour spacing gives about 11.94. Rounding makes it 12, which is not a valid mark, so the result is reduced modulo the number of marks and becomes 0. The same reduction covers the case where the conversion to float lands on a full turn. Reusing normalizeAngle also means that angles several turns away from the base range read correctly.

The minute hand has the same weakness from another direction. The constructor reads the minute from the controller's timeSource, and listController is a public field, so the time can be changed without passing through this dial. I don't want setStep to move the minute hand as a side effect of choosing an hour. Instead alignHands brings both hands into line on request, under the same rule that a hand already on its mark is left alone. For minute 45 and a minute hand still at 0, which reads as 15, it stores about 3.1416.

In setStep I read the step back from the controller after forwarding, instead of using the argument. The controller may adjust what it is given, and the hand should show what it actually holds. The modulo 12 stays, so a step of 15 aims at the same place as 3, as it does in the constructor. The constructor keeps the same arithmetic through a shared helper with named constants, so starting angles do not change, and angleAnimatable is still created from hourAngle.

I leave the animated angle alone. Moving it is a matter of choosing between a jump and an animation, and setStep has no basis for that choice. A caller can take the new hourAngle and move the animation towards it. What still has to be checked is whether every writer of hourAngle uses the same zero at three o'clock; a writer with another zero would now have its value replaced when a step is set after it.

Tests should pin down the move from step 3 to step 9, the preserved hand at 3.0, and step 15 reading as mark 3. They should check that stepAt and minuteAt return every mark for the angle the constructor gives it, that -1.6 reads as hour 0, and that an angle a full turn further on gives the same mark. One more should change the time on the controller directly, confirm that the hands lag, and confirm that alignHands corrects both.

@@ -1,10 +1,15 @@
 /*
- * Keeps clock-hand angles and an animatable angle for a dial, while every Counter query and update
- * passes through to the list controller.
+ * Keeps clock-hand angles and an animatable angle for a dial, and reads marks back off an angle.
+ * Every Counter query and update passes through to the list controller; setting a step also brings
+ * the hour hand along.
  */
 package talnolor;
 
 public final class RotatingDial implements Counter {
+    private static final float RADIANS_PER_STEP = 0.5235988f;
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final ListController listController;
     public float hourAngle;
     public float minuteAngle;
@@ -15,10 +20,10 @@
         this.listController = listController;
         // Angles are radians with 0 at three o'clock: step 3 gives 3 times pi/6 minus pi/2, which
         // is 0, and step 0 or 12 gives -pi/2 for twelve o'clock.
-        this.hourAngle = ((listController.getStep() % 12) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = angleOf(listController.getStep() % 12, RADIANS_PER_STEP);
         // Each minute adds pi/30, so minute 15 also lands on 0; the animated angle starts at the
         // hour hand.
-        this.minuteAngle = (listController.timeSource.getMinute() * 0.10471976f) - 1.5707964f;
+        this.minuteAngle = angleOf(listController.timeSource.getMinute(), RADIANS_PER_MINUTE);
         this.angleAnimatable = AnimatableFactory.create(this.hourAngle);
         this.velocityState = new VelocityState();
     }
@@ -34,6 +39,26 @@
         return (float) d;
     }
 
+    /** Returns the hour mark closest to the angle, 0 to 11, with twelve o'clock as 0. */
+    public static int stepAt(float angle) {
+        return markAt(angle, RADIANS_PER_STEP, 12);
+    }
+
+    /** Returns the minute mark closest to the angle, 0 to 59. */
+    public static int minuteAt(float angle) {
+        return markAt(angle, RADIANS_PER_MINUTE, 60);
+    }
+
+    private static float angleOf(int mark, float radiansPerMark) {
+        return (mark * radiansPerMark) - QUARTER_TURN;
+    }
+
+    private static int markAt(float angle, float radiansPerMark, int marks) {
+        // The quarter turn puts zero back at twelve o'clock. An angle just short of a full turn
+        // rounds up to the number of marks, which is mark 0 again.
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / radiansPerMark) % marks;
+    }
+
     @Override
     public final int getStep() {
         return this.listController.getStep();
@@ -47,6 +72,24 @@
     @Override
     public final void setStep(int step) {
         this.listController.setStep(step);
+        alignHourHand();
+    }
+
+    /** Brings both hands to the controller's time, for changes that did not go through this dial. */
+    public final void alignHands() {
+        alignHourHand();
+        int minute = this.listController.timeSource.getMinute();
+        if (minuteAt(this.minuteAngle) != minute) {
+            this.minuteAngle = angleOf(minute, RADIANS_PER_MINUTE);
+        }
+    }
+
+    private void alignHourHand() {
+        // A hand that already reads as the current step keeps its exact angle.
+        int mark = this.listController.getStep() % 12;
+        if (stepAt(this.hourAngle) != mark) {
+            this.hourAngle = angleOf(mark, RADIANS_PER_STEP);
+        }
     }
 
     @Override
